The house members screen only ever asks for the first page of members, 30 at most, so in a larger house anyone past the thirtieth member never appears. Nothing on the screen says the list is cut short. The screen should list every member of the house. Names should appear as soon as the first page arrives and grow as later pages come in. A failure partway through should keep the names already shown and report the error as it does today. Paging must also stop when the screen is closed.

Today `onCreate` builds one request to /homelink/member/list with `pageNo` 1 and `pageSize` 30. In the callback it parses the `data` field into a `List<Member>`, collects each `getMemberName()` into a local `names` list and sets a fresh `ArrayAdapter` on the list view. The comment above the params already admits the gap: a house with more than 30 members shows only 30. No second request is ever made, so those members simply never appear.

The fix I want is to keep asking for pages until the server stops returning full ones. The request body lives inside `onCreate`, so the clean way is to move it into a private `loadPage(int pageNo)` method. `onCreate` calls `loadPage(1)`, and the callback calls `loadPage(pageNo + 1)` when the page it just handled was full. For that to work, the list view and the `House` have to outlive `onCreate`, so they become fields. The collected names become a field too, so each page adds to what earlier pages gathered instead of starting over. The page size becomes a constant `PAGE_SIZE` of 30, which keeps the request and the "was this page full" test from drifting apart.

I considered reading a total count from the response instead of guessing from page fullness. The code only ever reads the `data` key of the payload, though, and I would rather not depend on another field whose presence I have not checked. Comparing `members.size()` with `PAGE_SIZE` relies only on what the code already parses. The price is one extra request when the member count is an exact multiple of 30, and that is cheap.

I also considered firing all pages at once, but without a count I don't know how many to fire. Parallel replies could also arrive out of order and shuffle the names. Chaining one request per reply keeps the order the server gives and means only one callback touches `names` at a time.

The adapter is still replaced on every reply, as today, but now it gets every name gathered so far. The user sees the first 30 right away and the list grows as pages arrive. The names list keeps changing on the callback thread while the adapter is handed to the UI thread, so I give the adapter a copy, `shown`, rather than the live field. Otherwise the next page could change the list under the view before `notifyDataSetChanged` is ever called.

Take an example. For a house with 45 members, the present code sends one request and shows 30 names. Under the new code, page 1 returns 30 members and the list shows 30. Because 30 equals `PAGE_SIZE`, page 2 is requested and returns 15, the list shows all 45, and since 15 is less than 30 nothing more is asked. For a house with exactly 30 members, page 2 comes back empty. `parseArray` gives an empty list or null, the adapter is set again with the same 30 names, and the chain stops because the size is not 30 or `members` is null.

Next, the edge cases. If a later page fails with a code other than 200, the existing branch shows the message as a toast and returns before any recursion, so the names from earlier pages stay on screen. The comment that says such a reply leaves the list empty is only true for the first page now, so I fix it. If the user backs out while pages are still loading, `isFinishing()` stops the chain so no further requests go out for a dead screen. A server that ignores `pageNo` and keeps returning full pages would otherwise chain forever. A `MAX_PAGES` bound of 100 caps that at 3000 names, far above any real house. Without a House extra the early return still comes before `loadPage(1)`, so nothing is requested, as the top comment says.

The file header describes fetching page 1 only, and the class comment does not mention pages at all, so I reword them to describe fetching every page. Names that other code relies on stay put: the class name and the "ali_house" extra, which the list screen uses to start this activity, do not change. The request path and its three parameters keep their names and meaning; only the page number now varies.

A test should pin down a few cases with a stubbed API. A first page of 30 followed by a page of 15 gives 45 names in server order and exactly two requests. A first page of 12 gives one request. A failure on page 2 leaves the first 30 names and shows one toast. Finishing the activity after page 1 sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a house's members. It reads the House passed under "ali_house", asks
- * /homelink/member/list for page 1 with up to 30 members, and fills a simple text list with each
- * member's name. The reply is handled in the callback, and both the error toast and the adapter
+ * /homelink/member/list for pages of up to 30 members one after another, and fills a simple text
+ * list with each member's name as the pages arrive. Replies are handled in the callback, and both
+ * the error toast and the adapter
  * are set through runOnUiThread. Without a House extra nothing is requested and only the back
  * button works.
  */
@@ -28,30 +29,45 @@
 import java.util.Map;
 
 /**
- * The members of a house chosen in HouseListActivity ("ali_house"), by name, from /homelink/member/list.
+ * The members of a house chosen in HouseListActivity ("ali_house"), by name, from every page of
+ * /homelink/member/list.
  */
 public class HouseMenbersActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_PAGES = 100;
+
+    private ListView listView;
+    private House house;
+    // Names from every page received so far, in the order the server returned them.
+    private final List<String> names = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_menbers);
         findViewById(R.id.backIV).setOnClickListener(v -> finish());
-        ListView listView = findViewById(R.id.house_menbers_lv);
-        House house = (House) getIntent().getSerializableExtra("ali_house");
+        listView = findViewById(R.id.house_menbers_lv);
+        house = (House) getIntent().getSerializableExtra("ali_house");
         if (house == null) {
             return;
         }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of members and, while pages come back full, the page after it.
+     */
+    private void loadPage(int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", house.getHouseId());
-        // Only the first page is fetched, so a house with more than 30 members shows just 30.
-        params.put("pageNo", 1);
-        params.put("pageSize", 30);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         new APIModel("/homelink/member/list", params).send(new IoTCallbackImpl() {
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Any code other than 200 shows the response message as a toast and leaves the
-                // list empty.
+                // Any code other than 200 shows the response message as a toast and stops paging;
+                // names from earlier pages stay in the list.
                 if (ioTResponse.getCode() != 200) {
                     // The "" prefix turns a null message into the text "null" instead of failing.
                     runOnUiThread(() -> L.t(HouseMenbersActivity.this, "" + ioTResponse.getMessage()));
@@ -59,16 +75,23 @@
                 }
                 // The payload's data field holds the member array as JSON text.
                 String dataJS = JSONObject.parseObject(ioTResponse.getData().toString()).getString("data");
-                List<String> names = new ArrayList<>();
                 List<Member> members = JSON.parseArray(dataJS, Member.class);
                 // The null check covers parseArray returning null, as when data is missing, and
                 // gives an empty list.
                 for (int i = 0; members != null && i < members.size(); i++) {
                     names.add(members.get(i).getMemberName());
                 }
-                // A new adapter replaces any earlier one on each reply.
+                // Each reply replaces the adapter with every name gathered so far, so the list grows
+                // page by page. A copy is handed over so the next page cannot change it under the view.
+                List<String> shown = new ArrayList<>(names);
                 runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(HouseMenbersActivity.this,
-                        android.R.layout.simple_list_item_1, names)));
+                        android.R.layout.simple_list_item_1, shown)));
+                // A full page means more members may follow; a short or empty page is the last.
+                // MAX_PAGES stops the chain if the server keeps answering with full pages.
+                if (members != null && members.size() == PAGE_SIZE && pageNo < MAX_PAGES
+                        && !isFinishing()) {
+                    loadPage(pageNo + 1);
+                }
             }
         });
     }
